Bug reports carry device and app details but say nothing about how the screen is laid out, even though most of the layout code in the app depends on soft keys, the navigation bar and the status bar. When someone reports content hidden behind a bar, there is nothing in the report to go on. The navigation bar is also only measured as a height. A bar at the side of the screen, as on many phones in landscape, always reads as zero. Reports should include the orientation, the soft key result, the bar sizes and a side bar's width.

Today buildDeviceInfo appends manufacturer, model, product, SDK level, the screen density and resolution from DisplayUtils, the Android version, and the app id, name, version and flavor. Each field begins with a newline and the block ends with a trailing newline. buildBugReportInfo puts four newlines and a heading in front of it, and the share code uses that text as the body of a bug report mail. None of the layout answers that the same class computes for the screens ever reach the report. Those answers are hasSoftKeys, hasNavigationBar, getStatusBarHeight and getNavigationBarHeight.

That gap matters because the main screen decides on a bottom margin from hasSoftKeys and getNavigationBarHeight, and the media player offsets itself by getStatusBarHeight. If one of these comes out wrong on some device, the visible symptom is content tucked under a bar. The report then gives no hint which signal misfired. hasSoftKeys in particular combines several signals: a "generic" fingerprint, the reflective window manager query, the config_showNavigationBar resource and the hardware key checks. Knowing both its final answer and the raw hasNavigationBar result separately tells me a lot.

The second gap is in getNavigationBarHeight itself. It compares the usable heightPixels from getMetrics with the real heightPixels from getRealMetrics and returns the difference when the real height is larger, otherwise 0. When the bar sits at the side of the screen, the heights are equal and only the widths differ. So the method returns 0 even though a bar is present. Take a phone in landscape with a real size of 1920 by 1080 px and a side bar, so the usable size is 1794 by 1080. Today the height method gives 0. A width measurement on the same metrics would give 1920 minus 1794, which is 126.

I want a public getNavigationBarWidth(Activity) next to the height method that mirrors it exactly. It has the same JELLY_BEAN_MR1 guard, because getRealMetrics starts at API 17, and it returns 0 below that. It reads usable and real widthPixels and returns the positive difference or 0. I considered folding both dimensions into the existing height method, or making it pick the larger of the two differences. But MainActivity uses the height as a bottom margin. A side bar's width put into a bottom margin would push content up for no reason. Changing what the height method returns is not my aim, so it keeps its exact behaviour. Its comment gets one extra clause saying that a side bar also yields 0 and that the width method covers that case.

For the report, I add a private helper that builds the layout block and call it from buildDeviceInfo right after the flavor line. That keeps buildDeviceInfo readable, and the new fields follow the same convention of starting with a newline. The existing trailing newline still closes the whole block, so the comment about the layout of the text stays true. The block lists the orientation, the hasSoftKeys answer, the raw hasNavigationBar answer, and the status bar height in pixels. After those come the navigation bar height and width in pixels.

The bar sizes need an Activity because they read the window manager from it. buildDeviceInfo only receives a Context, and the share code may well pass something that is not an Activity; I still have to check what it passes in practice. So the helper tests context instanceof Activity. It measures when it can and writes "unknown" for both bar sizes otherwise. I prefer that over changing the public signature of buildDeviceInfo or buildBugReportInfo, since the share code calls buildBugReportInfo with a plain context and must keep compiling.

The orientation comes from context.getResources().getConfiguration().orientation. That needs an import of android.content.res.Configuration, which I place with the other res import. I map ORIENTATION_LANDSCAPE to "landscape" and ORIENTATION_PORTRAIT to "portrait", and anything else, such as undefined or the old square value, to "undefined". Orientation belongs in the block because it explains why the height may read 0 while the width reads non-zero.

hasSoftKeys and hasNavigationBar are safe to call while building a report. hasNavigationBar catches every reflection failure and returns false. hasSoftKeys only reads Build fields, the hasNavigationBar result, ViewConfiguration, KeyCharacterMap and a resource lookup. getStatusBarHeight returns 0 when the dimen resource is missing, which the report will then show as "0 px". That is honest output rather than an error. Booleans are printed as "yes" and "no" so the mail reads naturally.

The file header currently says the class answers questions about soft keys, navigation and status bar heights, margins and the platform level. It also says it builds device and app information text. Both statements become incomplete, so I rewrite the opening sentence to mention screen layout information in the report and the navigation bar width. I leave the hasSoftKeys description that follows it untouched.

Callers notice two things. The bug report body, and any direct use of buildDeviceInfo, gains the new lines between "App flavor: free" and the final newline. For example, a report from a portrait phone with a bottom bar would go on to show portrait orientation, soft keys yes, a status bar height, a navigation bar height such as 126 px and a width of 0 px. The second thing is the new public width method. Every existing call keeps its signature and result. setMargins, isPreLollipop, getStatusBarHeight and getNavigationBarHeight all return exactly what they return today.

Tests should pin down a few points. getNavigationBarWidth returns the width difference when the real width exceeds the usable width, and 0 when they are equal. Both bar methods return 0 below API 17. The report contains "Navigation bar height: unknown" and "Navigation bar width: unknown" for a non-Activity context, and pixel values for an Activity. The report still ends with a single trailing newline after the layout block. The orientation mapping, including the undefined fallback, is worth a case too.

I add no new dependencies and keep the file's brace and spacing style, including the unbraced if/else in the measuring methods. I name nothing the screens would need to learn except the width method, which a later change to the landscape layout can pick up on its own.

@@ -1,6 +1,7 @@
 /*
- * Builds device and app information text for bug reports, and answers layout questions about soft
- * keys, navigation and status bar heights, margins and the platform level. hasSoftKeys combines
+ * Builds device, app and screen layout information text for bug reports, and answers layout
+ * questions about soft keys, navigation bar height and width, status bar height, margins and the
+ * platform level. hasSoftKeys combines
  * several signals in order: an emulator-style fingerprint, a reflective query of the window
  * manager, the system's navigation-bar config flag, and which hardware keys are present.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
@@ -51,10 +53,44 @@
         builder.append("\nApp name: ").append(context.getResources().getString(R.string.app_name));
         builder.append("\nApp version: ").append(version);
         builder.append("\nApp flavor: ").append("free");
+        // Screen layout details follow the app fields, each again starting with a newline.
+        builder.append(buildLayoutInfo(context));
         // Each field starts with a newline and the block ends with one, so it can be appended
         // straight after other text.
         builder.append("\n");
 
+
+        return builder.toString();
+    }
+
+    private static String buildLayoutInfo(Context context) {
+        StringBuilder builder = new StringBuilder();
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        String orientationName;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationName = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = "portrait";
+        } else {
+            orientationName = "undefined";
+        }
+        builder.append("\nOrientation: ").append(orientationName);
+        // The same answers the screens use to place their content, so a report shows which
+        // signal decided the layout on this device.
+        builder.append("\nSoft keys: ").append(hasSoftKeys(context) ? "yes" : "no");
+        builder.append("\nWindow manager navigation bar: ").append(hasNavigationBar() ? "yes" : "no");
+        builder.append("\nStatus bar height: ").append(getStatusBarHeight(context)).append(" px");
+        // The bar sizes are measured on a window and need an activity; other contexts report
+        // them as unknown.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            builder.append("\nNavigation bar height: ").append(getNavigationBarHeight(activity)).append(" px");
+            builder.append("\nNavigation bar width: ").append(getNavigationBarWidth(activity)).append(" px");
+        } else {
+            builder.append("\nNavigation bar height: unknown");
+            builder.append("\nNavigation bar width: unknown");
+        }
 
         return builder.toString();
     }
@@ -147,9 +183,31 @@
         final int realHeight = dm.heightPixels;
         // The difference between the real and usable heights is the bar's height. Example: a real
         // height of 1920 px with 1794 px usable gives 126. When the heights are equal, the result
-        // is 0.
+        // is 0, which is also what a bar at the side of the screen gives; getNavigationBarWidth
+        // measures that case.
         if (realHeight > usableHeight)
             return realHeight - usableHeight;
+        else
+            return 0;
+    }
+
+    public static int getNavigationBarWidth(Activity activity) {
+
+        // Same limit as getNavigationBarHeight: getRealMetrics only exists from API 17.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return 0;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final int usableWidth = dm.widthPixels;
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        final int realWidth = dm.widthPixels;
+        // A bar at the side of the screen, as on many phones in landscape, narrows the usable
+        // width. Example: a real width of 1920 px with 1794 px usable gives 126. When the widths
+        // are equal, the result is 0.
+        if (realWidth > usableWidth)
+            return realWidth - usableWidth;
         else
             return 0;
     }
